The camera test only covers a press held past half a second, which records a video, and a plain tap, which takes a photo. Nothing checks a press released before that threshold. Such a press should take a photo, open no video and leave no recording running afterwards. A regression around the hold timer would otherwise go unnoticed.

The single test, interrupteursVideoEtPhoto, drives FEN_ChampCaméra through its whole life. It calls performLongClick on BTN_Capture and waits 700 ms, and by then the camera field is in ETAT_ENREGISTREMENT with JAUGE_Vidéo visible. A later performClick ends the video, shows it through an ACTION_VIEW intent and keeps the window open. A final tap takes the photo and closes the window. The threshold between these two behaviours is the half second named in the comment, but the test only ever steps well past it. The case where the button is pressed and released before the threshold is never exercised.

That case is where a hold-to-record control usually breaks. The press arms a delayed start. If the release does not cancel it, the window can close on the photo while a recording starts 200 ms later on a field that is no longer shown. The release could also end a recording that never began, and then try to show an empty video. I want a dedicated case that pins the expected outcome. Under the current lines, a long press followed by 300 ms gives no assertion at all, so either failure passes.

I am adding a second test method rather than extending the existing one. The existing test ends with the window closed, so a short-press scenario cannot follow it. Putting it before the long press would muddle the state checks. The new method opens the form and the camera window with the same five steps: galerie, option OPT_Nouveau, Pilote.suivante, BTN_Photo, Pilote.suivante. I repeat them rather than pull them into a helper, so the existing test keeps its exact shape. It uses the same attendre helper on the main looper, so the delayed start is driven by the same clock as in the long-press case.

The checks are as follows. After performLongClick and 300 ms, the field must still report ETAT_APERCU and the gauge must be hidden. After the release, no activity may have been started: getNextStartedActivity returns null instead of an ACTION_VIEW intent. The window must be closed and vWD_pCheminPhoto must end in ".png". Finally, after a further 1000 ms, which is well past the half second counted from the press, the field must not have switched to ETAT_ENREGISTREMENT. That last check is what catches a timer left armed. I state it as a not-equals because the exact state of a field in a closed window is not something the test should fix. The new assertions need assertNull and assertNotEquals from org.junit.Assert, imported statically like the others.

For example, with a press held 2700 ms, the existing test sees ETAT_ENREGISTREMENT and then a video file ending in ".mp4". With a press held 300 ms, the new test expects ETAT_APERCU, no started activity and a ".png" path. One second later it expects anything but ETAT_ENREGISTREMENT. The @After hook already resets the simulated image for both tests, so nothing else in the class needs to change.

@@ -3,6 +3,8 @@
 import static com.drarezo.sequoiamobil.ContactTest.option;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,30 @@
 		// the form shows the photo, of the picture size the window chose on the device
 		assertEquals(WDAPICamera.getTaillePhoto()[0], ((WDChampImage) fiche.getFils("IMG_Image")).getImage().getWidth());
 	}
+
+	@Test
+	public void pressionCourteFaitUnePhoto() throws Exception {
+		WDFenetre galerie = GalerieMediasTest.galerie(() -> {});
+		option(galerie, "OPT_Nouveau");
+		GWDFFEN_Fiche_Medias fiche = (GWDFFEN_Fiche_Medias) Pilote.suivante();
+		fiche.getFils("BTN_Photo").getVue().performClick();
+		WDFenetre camera = Pilote.suivante();
+		WDChampCamera appareil = (WDChampCamera) camera.getFils("CAM_Appareil");
+
+		// released before half a second, the press records nothing
+		camera.getFils("BTN_Capture").getVue().performLongClick();
+		attendre(300);
+		assertEquals(WDChampCamera.ETAT_APERCU, appareil.getEtat());
+		assertFalse(camera.getFils("JAUGE_Vidéo").isVisible());
+
+		// the release takes a photo instead: no video to show, the window closes returning the picture's path
+		camera.getFils("BTN_Capture").getVue().performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(camera.isOuverte());
+		String chemin = fiche.vWD_pCheminPhoto.getString();
+		assertTrue(chemin, chemin.endsWith(".png"));
+		// and the press does not start a recording once the half second has gone by
+		attendre(1000);
+		assertNotEquals(WDChampCamera.ETAT_ENREGISTREMENT, appareil.getEtat());
+	}
 }
